A cash drawer request accepts a maximum number of attempts, but that number is never used: the provider is asked once, and if it does not confirm, the failure is logged and the drawer stays shut. Please honour the count. A failed request should be tried again, with a pause of half a second in between, until the provider confirms or the attempts run out. All attempts must go to the printer that was open at the start, and an interrupt should end the retrying. Counts of one or less still mean one request, and callers still get no exception.

The method `openCashDrawer(int maxAttempts)` takes a count and then ignores it. The body puts the printer into a Bundle, makes one `call` with `METHOD_OPEN_CASHDRAWER`, and logs an error if the reply is null, if the `RESULT_OPEN_CASHDRAWER` flag is false or if something is thrown. `maxAttempts` does not appear again after the signature, so a caller asking for three tries gets the same single try as a caller asking for one.

This matters more here than it would for most requests, because the method returns void and swallows its failures. The caller cannot notice that the drawer stayed shut and try again by itself; the only trace is a log line. The count is the one means the caller has of asking for persistence, so the retrying has to happen inside this method.

Take a request with `maxAttempts` of 3 against a provider that would answer false, false and then true. Under the present lines there is one call, one logged error, and the drawer stays closed. With the loop in place there are three calls, two logged errors and two pauses of 500 ms, and the drawer opens on the third call. If the provider answers true straight away, both versions make exactly one call, log no error and wait for nothing.

The simplest shape is to keep the existing call as it is and turn it into a private step that reports whether it worked, `requestOpenCashDrawer`. The public method then becomes a small loop around that step. The Bundle, its single extra, the method name and the result key stay as they are, so the provider sees the same request it sees now, only possibly more than once. I prefer this to sending the count along as a new extra, since that would alter what the two sides have agreed on and would do nothing unless the provider learned to read it.

I treat all three kinds of failure alike: a null reply, a false flag and an exception each use up one attempt. I could try to sort exceptions into temporary and permanent ones, but nothing in this code tells me which ones the provider raises, and the count already bounds the cost of a pointless retry. An exception might also arrive after the drawer has in fact opened. In that case a second request asks an open drawer to open, which is probably harmless and better than leaving a closed drawer closed.

Retrying immediately would waste the attempts, because a printer that is busy or a provider that is just starting would likely fail all of them within moments. A fixed pause between attempts is enough; growing delays would be more machinery than a handful of tries deserves. I settle on 500 ms, held in `CASHDRAWER_RETRY_DELAY_MS`, which is long enough to let a passing condition clear and short enough that a cashier still sees the drawer respond. There is no pause before the first attempt or after the last one.

The pause does mean the method can hold its thread longer than before. With a count of 3 and a provider that always refuses, the pauses add one second on top of the calls themselves. The request is already a blocking call to a provider, so it is probably made from a worker thread, but the callers and the counts they pass still have to be checked. A very large count would now be taken at its word.

Because the thread may wait, it also has to respond to interruption. `Thread.sleep` throws when the thread is interrupted, and the helper catches that, sets the interrupt flag again and returns false, which ends the loop. Swallowing the interrupt and carrying on would hold the thread against the wishes of whoever wants it back. An interrupt that is already pending does not itself stop the loop from making the first request; it only cuts off the retries.

The pause opens a second gap: the `printer` field can change between two attempts. `closePrinter` clears it, and a later request would then carry a null printer, or a different one if another had been opened meanwhile. So the loop reads the field once at the start and hands that value to every attempt. The parameter of the private step is also called `printer`, so the Bundle line and the log lines use the captured value without needing to change. The comment on the fields says they are read by every provider call, so it needs a sentence on this exception.

Counts below one need a decision. A strict reading of zero would make no call at all, but today a caller passing 0 gets one request, and taking that away would be a silent regression. `Math.max(1, maxAttempts)` keeps it: 0 and negative values give one call, and so does 1. For all of these, the behaviour and the error text on failure match what happens now, with no pause. With higher counts the same error text appears once per failed attempt, and a debug line before each retry gives the attempts left.

`SeikoRemoteOrder` extends this class, so it gets the retrying too unless it overrides the method, and that seems right, since it passes the same kind of count. The public signature does not change and still returns nothing. Reporting success to the caller would be a useful next step, but the method overrides an inherited declaration, so changing its return type is a wider matter than making the count work.

A test should use a provider that records its calls and replies from a script. It should pin down that false, false, true with a count of 3 gives three calls; that constant refusal with a count of 3 gives three and no fourth; that immediate success gives one; and that 0 and 1 each give one. Null replies and exceptions should each use up an attempt without escaping. Two further cases are worth having: closing the printer during a pause, where the next request must still carry the original printer, and interrupting the thread during a pause, where no further request may follow and the interrupt flag must still be set on return.

@@ -5,8 +5,9 @@
  * call uses. Each print method builds a PrinterBitmapProvider and funnels into printImageFiles.
  * That method lets the superclass try first; otherwise it PNG-encodes every bitmap and streams
  * each one through its own pipe, while a shared thread pool writes the bytes as the provider reads
- * them. Status, discovery and cash drawer requests are plain call()s whose Bundle results are
- * unpacked with this app's class loader.
+ * them. Status and discovery requests are plain call()s whose Bundle results are unpacked with this
+ * app's class loader. A cash drawer request is a plain call() too, repeated after a short pause
+ * until the provider confirms it or the caller's attempt count runs out.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins.seiko;
 
@@ -87,6 +88,12 @@
   private static final String EXTRA_CUT = "cut";
 
   /**
+   * Pause between two attempts to open the cash drawer, so that a busy printer or a provider that
+   * is still starting gets time to recover.
+   */
+  private static final long CASHDRAWER_RETRY_DELAY_MS = 500;
+
+  /**
    * Static cached pool shared by all instances; it runs the pipe writers so several bitmaps can be
    * written at once, creating threads as needed and reusing idle ones.
    */
@@ -94,7 +101,7 @@
 
   /**
    * Both fields are set by openPrinter and read by every provider call; closePrinter clears only
-   * printer.
+   * printer. A cash drawer request reads printer once and keeps that value for all its attempts.
    */
   private Context context = null;
   private Printer printer = null;
@@ -211,20 +218,44 @@
 
   @Override
   public void openCashDrawer(int maxAttempts) {
+    // The field can be cleared or replaced during a pause, so every attempt uses the printer that
+    // was open when the request arrived.
+    final Printer drawerPrinter = printer;
+
+    // A count below one still makes one attempt.
+    int attemptsLeft = Math.max(1, maxAttempts);
+    while (!requestOpenCashDrawer(drawerPrinter)) {
+      attemptsLeft--;
+      if (attemptsLeft == 0) {
+        return;
+      }
+      ALog.d(this, "retrying open cash drawer, attempts left: %s", attemptsLeft);
+      if (!pauseBeforeDrawerRetry()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes a single request to open the cash drawer and returns true only when the provider confirms
+   * it.
+   */
+  private boolean requestOpenCashDrawer(Printer printer) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(EXTRA_PRINTER, printer);
 
     try {
       Bundle result = new UnstableCallClient(context.getContentResolver(), CONTENT_URI).call(METHOD_OPEN_CASHDRAWER, null, bundle, null);
-      // A null result and a false flag both count as failure; failures are only logged, so callers
-      // never see an error.
-      if (!(result != null && result.getBoolean(RESULT_OPEN_CASHDRAWER, false))) {
-        ALog.e(this, "open cash drawer failed for printer: %s", printer);
-      }
+      // A null result and a false flag both count as failure; a failed attempt is logged and
+      // reported to the retry loop only, so callers of openCashDrawer never see an error.
+      if (result != null && result.getBoolean(RESULT_OPEN_CASHDRAWER, false)) {
+        return true;
+      }
+      ALog.e(this, "open cash drawer failed for printer: %s", printer);
     } catch (Exception e) {
       ALog.e(this, e, "open cash drawer failed for printer: %s", printer);
     }
-
+    return false;
   }
   
   @Override
@@ -393,6 +424,21 @@
           e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Waits between two cash drawer attempts; returns false if the thread was interrupted, which ends
+   * the retries.
+   */
+  private static boolean pauseBeforeDrawerRetry() {
+    try {
+      Thread.sleep(CASHDRAWER_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag, so it is set again for the code further up the stack.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
